On the raise-hand screen, a "hand raised" event still changes the lists after hand-raising is over. It also does so before it starts, and while the close request is pending. Each such event rebuilds the shared selection list from every hand. A late hand can therefore turn the chosen answerers into the whole hand list, or put an unflagged student into the scoring stage. Hands should be taken only from the moment the hand list is loaded until the teacher confirms the answerers. They should be taken again if closing the ask fails. Broadcasting the hand list must not change who was chosen to answer.

The event handler adds a student whenever an event has type 1 and state 2 and its user id is not already in initialUsers. It then calls sendUserListMessage. Nothing in that path checks which stage the screen is in. The three stages are shown and hidden by visibility switches only, so a handler registered for the whole lifetime of the screen keeps accepting hands. That holds in the compose stage, while the close request is out, and in the scoring stage.

The damage comes from sendUserListMessage. It builds its broadcast payload by clearing selectedUsers and refilling it from every entry in startAdapter. That field is not a scratch list. confirmAnswerers replaces it with a fresh list and fills it with the rows at the chosen positions. That list is the answerer set that the scoring stage is later built from, probably via setNewData on endAdapter.

Take four hands A, B, C and D, with positions 0 and 2 chosen. Pressing the answer button makes selectedUsers [A, C], gives B and D flag 1, and sends closeAsk. Suppose E raises a hand before the reply. The handler appends E to startAdapter. sendUserListMessage then clears the [A, C] list and refills it with A, B, C, D and E. When the reply is "1", B and D go into unselectedUsers, but the scoring grid is built from the refilled list. All five students appear as answerers, and the state-3 broadcast tells the room so. E never got a flag in the marking loop, because it arrived after that loop ran.

The same thing happens after the scoring stage opens. A hand from F would clear the list that endAdapter probably holds and refill it with every hand, including B and D. The grid is not notified, so what is drawn and what the adapter reports can differ. submitScores checks every row the adapter holds. The teacher would then be told to score students they never chose. A successful submit would send B and D twice, once from the end list and once from unselectedUsers.

Before the question exists the problem is quieter but still wrong. A stray hand event would be added and then cleared, because before publishing startAdapter holds the selectedUsers list itself, and an empty list would be broadcast with an activity id of -1. Hands belong to a question, so nothing should be collected before one exists.

I see two separate defects, and I want to fix both rather than only one. The first is that the handler has no notion of the stage. The second is that a purely outgoing message borrows a field that means "the chosen answerers". The stage gate alone would stop today's corruption. But sendUserListMessage would still be a trap for any later call site. So the broadcast gets its own local snapshot list, built the same way as now, with the same filter on empty user names. The JSON sent to the room keeps exactly the same shape and content, so nothing listening in the room has to change.

For the gate I add one boolean field, acceptingHands. It defaults to false, so the compose stage ignores hands. loadRaiseHands sets it to true as its last step, after the hand list has been restored and bound to the grid. Both entry paths run through loadRaiseHands: the publish success path and the reopened-session path. So one assignment covers both, and the flag only opens once activityId has been set.

confirmAnswerers clears the flag as soon as it passes the "at least one student" check, before it reads the selection. The positions the teacher tapped then describe a list that can no longer grow underneath the marking loop or the pending request.

The flag has to come back when the close does not happen, because the ask is still open on the server and students can still raise hands. confirmAnswerers already handles a reply other than "1" by showing the response data and staying in the hand-raising stage. That branch now also reopens the flag. The closeAsk callback has no failure override today. I add one that calls super as the other callbacks do, then reopens the flag on the UI thread, the way the success path does its UI work. Without it, a dropped connection would freeze the hand list for good while the screen still invites the teacher to pick answerers. On a "1" reply the flag simply stays false, and the scoring stage never sees another hand.

I considered filtering in the handler instead, by checking the visibility of the hand-raising layout. That ties logic to the view state. It also misses the pending window, where the layout is still visible but the selection has already been read. I also considered having sendUserListMessage skip its rebuild when the answerers have been chosen. That fixes the clearing but still lets late hands into startAdapter. Those hands would then be walked by the success loop, probably without a flag, and would not reach the server in a useful form. The boolean describes the one thing that matters: whether the question is open for hands.

The gated condition sits inside the type check, next to the state check. Events that are not hand raises keep their current behaviour. The count line is still rewritten after every event except a duplicate hand, and for an ignored hand it just shows the unchanged count. The duplicate check against initialUsers stays as it is. Ignored events return nothing and broadcast nothing, so the room no longer receives a state-4 list after the answerers are fixed.

Some comments need mending so they stay true. The class header says the event handler shares the user lists. It needs to say the handler no longer touches them and that live hands are taken only while the stage is open. The handler's opening comment needs to name the stages in which hands are dropped. The comment on sendUserListMessage must stop claiming that it rebuilds selectedUsers.

Under the new code, the four-hand example with E arriving during the request gives selectedUsers [A, C]. E is dropped, the scoring grid shows two students, and the state-3 broadcast carries A and C. If the reply is not "1", a later hand from E is accepted and broadcast. Its list is built fresh and leaves selectedUsers alone, and the next confirmation sees five rows. A test should post a type-1, state-2 event in three situations: before publishing, between pressing the answer button and the reply, and after the scoring stage opens. In each case the hand count and both lists should stay unchanged. After a failed close, a posted hand should be accepted again. A broadcast of the hand list should leave selectedUsers as it was.

@@ -5,8 +5,9 @@
  * local records plus live EventBus events. Confirming answerers closes the ask on the server, and
  * submitting scores ends the session. Each stage change is also broadcast to the current
  * multi-user chat room as a "questioning" message carrying a property extension with a state
- * attribute, the activity id and sender details. The user lists are shared between both adapters,
- * the event handler and the submit step, so their order of use matters.
+ * attribute, the activity id and sender details. The user lists are shared between both adapters
+ * and the submit step, so their order of use matters; live hands are taken only while the
+ * hand-raising stage is open, so late events cannot reach the answer or submit lists.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.question;
 
@@ -134,6 +135,11 @@
     private Integer activityId = -1;
     //是否为从直播间再次弹出
     private boolean isActivityGoing;
+    /**
+     * True only while the hand-raising stage is open: set once the hand list is loaded, cleared
+     * when the answerers are being confirmed, and set again if closing the ask fails.
+     */
+    private boolean acceptingHands;
     //加载框
     private LoadingDialog loadingDialog;
     //提问内容是否显示
@@ -394,16 +400,19 @@
         // e.g. three restored records give "当前有3人举手…"; the event handler rewrites this line after
         // every event.
         tvHandsNumber.setText("当前有" + startAdapter.getItemCount() + "人举手(按举手顺序排列)\n点击头像可选择回答提问的学生");
+        // The activity id is set and the list is bound, so live hands may be added from now on.
+        acceptingHands = true;
     }
 
 
     //获取XMPP消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getQusetioningMessage(QusetioningMessageEntity message) {
-        // Only events with type 1 and state 2 add a student; any other event only refreshes the
-        // count text.
+        // Only events with type 1 and state 2 add a student, and only while the hand-raising stage
+        // is open; before the question exists, while closeAsk is pending and after the answerers
+        // are fixed such events are dropped. Any other event only refreshes the count text.
         if (1 == message.getType()) {//提问
-            if (2 == message.getState()) {
+            if (2 == message.getState() && acceptingHands) {
                 QuestioningUserBean bean = new QuestioningUserBean();
                 bean.setUserName(message.getUsername());
                 bean.setUserId(message.getUserId());
@@ -429,12 +438,13 @@
 
     //消息发送-发送举手人员汇总
     private void sendUserListMessage() {
-        // Rebuilds selectedUsers from the adapter's current entries, skipping any without a user
-        // name, and that list becomes the JSON sent to the room.
-        selectedUsers.clear();
+        // Builds a fresh list from the adapter's current entries, skipping any without a user
+        // name, and that list becomes the JSON sent to the room; selectedUsers is left untouched
+        // because it holds the chosen answerers.
+        List<QuestioningUserBean> raisedUsers = new ArrayList<>();
         for (int i = 0; i < startAdapter.getItemCount(); i++) {
             if (!TextUtils.isEmpty(startAdapter.getData().get(i).getUserName())) {
-                selectedUsers.add(startAdapter.getData().get(i));
+                raisedUsers.add(startAdapter.getData().get(i));
             }
         }
         // Any failure while building or sending is caught, logged and shown as a toast, so a send
@@ -461,7 +471,7 @@
 
             // The user list goes as a child element holding Gson JSON, next to the same attributes
             // every state message carries.
-            builder.addElement("questioningUserBeanList", new Gson().toJson(selectedUsers));
+            builder.addElement("questioningUserBeanList", new Gson().toJson(raisedUsers));
             message.addExtension(builder.build());
             chat.sendMessage(message);
 
@@ -624,6 +634,9 @@
         // At least one student must be picked; otherwise only a toast is shown and the server is
         // not called.
         if (selectedPositions.size() > 0) {
+            // The hand list is frozen before the selection is read, so a hand arriving while
+            // closeAsk is pending cannot shift rows or join the answerers without a flag.
+            acceptingHands = false;
             //获取选中人员信息集合
             selectedUsers = new ArrayList<>();
             for (int i = 0; i < startAdapter.getItemCount(); i++) {
@@ -681,10 +694,25 @@
                                         showEndedState();
                                     } else {
                                         ToastUtils.showToast(QuestionRaiseHandActivity.this, response.body().getData() + "");
+                                        // The ask is still open on the server, so hands are taken again.
+                                        acceptingHands = true;
                                     }
                                 }
                             });
 
+                        }
+
+                        // A network failure also leaves the ask open, so the hand list is reopened
+                        // and the answerers can be confirmed again.
+                        @Override
+                        public void onFailure(int statusCode, Object responseBody) {
+                            super.onFailure(statusCode, responseBody);
+                            QuestionRaiseHandActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    acceptingHands = true;
+                                }
+                            });
                         }
                     });
         } else {
